Signing request links are only understood when they start with exactly `esr:` in lower case. A link that uses `web+esr:`, the form a web page can register a handler for, or one written as `ESR:`, is treated as though the scheme were part of the encoded request, so it fails obscurely or decodes to nonsense.

Please accept both `esr:` and `web+esr:` in any letter case, with or without the two slashes. A link with any other scheme should be refused with an IllegalArgumentException that names the scheme. Encoded text with no scheme must keep working.

The entry point removes the scheme with two chained calls: removePrefix("esr:") and then removePrefix("//"). Each is an exact, case-sensitive match that does nothing when the prefix is absent. So the code never decides whether the link has a scheme it knows. It either happens to remove one or hands the whole string to fromBase64u, and the first byte of whatever comes back is then read as the request header.

That is fine for esr:gmNg, where the decoder gets gmNg and the header byte is 0x82. It goes wrong for web+esr:gmNg, because neither prefix matches and the decoder receives all twelve characters. The letters w and e are themselves legal base64url characters, so if the decoder skips the characters it does not know instead of failing on them, the first byte becomes 0xC1 and the code carries on with a header nobody wrote. Which of the two the Android decoder does has to be checked, but neither outcome tells the user anything useful. ESR:gmNg has the same problem for a smaller reason: only the letter case differs.

Both spellings are worth accepting. URI scheme names are case-insensitive by general rule, so an upper-case one is a valid way to write the same link. Browsers let a page register a handler for a custom scheme only when its name starts with web+, which makes web+esr the natural spelling for a link published on the web. EosioSigningRequest.fromUrl passes its argument straight to parseRequest, so anything I teach this function reaches the callers of fromUrl with no change on their side.

The shortest route would be another removePrefix("web+esr:") in the chain. I don't want that. It leaves the case problem in place, it could strip two schemes in a row from a malformed link, and it still sends every unknown scheme to the decoder. The better question to ask is where the scheme ends and whether its name is one I support. That takes a small private function returning the encoded text, plus a set of accepted names next to the other lookup table at the bottom of the object, so a further spelling later means one more entry.

Finding the end of the scheme is easy here because the base64url alphabet has letters, digits, the hyphen and the underscore, but no colon. The first colon in the string can therefore only close a scheme, and a string without one is bare encoded text. This matters for compatibility: a caller can pass gmNg or //gmNg today and have it decoded as it stands, and both must keep giving gmNg. With no colon found, the function strips the optional slashes and does nothing else, which is exactly what the two calls do for such input now.

With a colon present, the name before it is compared without regard to case. For web+esr:gmNg the colon is at index 7, the name is web+esr and the remainder is gmNg, so the header byte is 0x82, the same as for the plain esr: link. For ESR://gmNg the colon is at index 3, the remainder is //gmNg, and dropping the slashes gives gmNg again. Only the scheme is compared loosely; the encoded text is case-sensitive and must be passed on untouched, so lower-casing the whole URL first would be a mistake.

An unknown scheme is the one place where I refuse input on purpose. https://gmNg currently goes to the decoder in full, and any failure depends on what those letters happen to decode to. With the name already in hand, a require that reports "Unsupported signing request scheme: https" costs nothing and throws IllegalArgumentException. The same check catches encoded text with a stray colon in it and no scheme, as well as a string that begins with a bare colon, where the reported name is empty. Neither is a well-formed request.

Some edges stay as they are. An empty string has no colon and still reaches the decoder as an empty string, so the index failure described beside the header read still applies. A link consisting of just the scheme also leaves nothing to decode. A second colon after a supported scheme stays in the remainder, as it does for esr: today. I am not trimming surrounding whitespace, since that is a separate question about how links are collected.

The comment at the top of the file speaks only of an esr: URI and says the scheme is stripped, so it has to mention both names and the handling of text without a scheme. I also want a short description on parseRequest itself, because the accepted forms and the refusal are now part of what a caller can rely on.

Tests should take one valid request and parse it as bare text, with esr:, esr://, web+esr:, web+esr:// and a mixed-case scheme, expecting equivalent requests each time. One more should pass the same text behind https:// and check both the exception type and that the message contains the scheme. A case for bare text with leading slashes is worth having too, since it is the easiest one to lose by accident.

@@ -1,6 +1,7 @@
 /*
- * Turns an esr: signing-request URI into an IdentityRequest or TransactionRequest. parseRequest
- * strips the scheme, base64url-decodes the text, splits off the header byte and inflates the rest
+ * Turns an esr: or web+esr: signing-request URI into an IdentityRequest or TransactionRequest.
+ * parseRequest strips the scheme in any letter case, and takes text without a scheme as the
+ * payload. It base64url-decodes that text, splits off the header byte and inflates the rest
  * if flagged. parsePayload then reads one ReadBuffer front to back in this order: chain, request
  * variant, flags, callback and info. Because the buffer is consumed in sequence, every read must
  * follow the wire order. The private RequestData classes carry the decoded variant until it is
@@ -30,8 +31,17 @@
  */
 internal object EosioSigningRequestParser {
 
+    /**
+     * Parses a signing request link such as "esr:...", "esr://..." or "web+esr://...".
+     *
+     * The letter case of the scheme does not matter. The encoded text may also be passed on its
+     * own, without any scheme.
+     *
+     * @throws IllegalArgumentException if the link has a scheme that is not a signing request
+     * scheme, or if the request itself is not supported.
+     */
     fun parseRequest(url: String): EosioSigningRequest {
-        val bytes = fromBase64u(url.removePrefix("esr:").removePrefix("//"))
+        val bytes = fromBase64u(extractPayload(url))
         // The first byte is the header, so an empty decoded string fails here with an index
         // exception.
         val versionByte = bytes[0]
@@ -157,6 +167,27 @@
         InflaterInputStream(ByteArrayInputStream(compressed), Inflater(true))
             .use { it.readBytes() }
 
+    /**
+     * Returns the base64url text of a signing request link, without the scheme and the optional
+     * slashes after it.
+     */
+    private fun extractPayload(url: String): String {
+        // The base64url alphabet has no colon, so the first colon can only end a scheme, and a
+        // string without one is the bare encoded text.
+        val schemeEnd = url.indexOf(':')
+        if (schemeEnd < 0) {
+            return url.removePrefix("//")
+        }
+        val scheme = url.substring(0, schemeEnd)
+        require(isSupportedScheme(scheme)) { "Unsupported signing request scheme: $scheme" }
+        // Only the scheme is compared without regard to case. The encoded text is case-sensitive
+        // and is returned as it stands.
+        return url.substring(schemeEnd + 1).removePrefix("//")
+    }
+
+    private fun isSupportedScheme(scheme: String): Boolean =
+        supportedSchemes.any { it.equals(scheme, ignoreCase = true) }
+
     private fun fromBase64u(b64uString: String): ByteArray =
         Base64Utils.decodeUrlSafeNoPadding(b64uString)
 
@@ -178,6 +209,15 @@
         val scope: String?,
         val permissionLevel: Authorization?,
     ) : RequestData
+
+    /**
+     * The scheme names a signing request link may start with, without the colon. Web pages can
+     * register a handler only for the name with the web+ prefix.
+     */
+    private val supportedSchemes = setOf(
+        "esr",
+        "web+esr",
+    )
 
     /**
      * Maps the one-byte chain alias to the hex chain id that is passed to findByChainId, and any
